The sloped scrolling scene cannot be held still. Nothing stops the scrolling, the particles and the hero while something else, such as a dialog or a menu, covers the game. Even if the caller simply stopped calling update, the time limit is measured against the clock, so the player would still run out of time and get a timeout report.

I want a way to pause and resume the scene. While paused, the scene should be frozen but still drawn. The HUD timer should stand still, pad presses should be ignored, and the paused span should not count against the time limit. A restart should always come up unpaused.

Today the scene has no notion of being held. Every call to update in the normal path subtracts scrollSpeed from scrollX, ages the dust, trail and obstacle particles, rolls for new spawns and reads the direction keys. In the normal path it also checks `SceneryLayer.timeLimit - (GameState.time - SceneryLayer.startTime) <= 0` while the hero mode is 0. The render path draws the timer bar from the same difference, `(int)(SceneryLayer.timeLimit - (GameState.time - SceneryLayer.startTime))`. Both read the wall-clock style GameState.time directly. Elsewhere in the program startTime is set from Game.currentTime when a sequence is prepared.

The obvious workaround is for a caller to stop calling update for a while. That freezes the scroll offsets and particles, but it does not freeze the budget. The difference between GameState.time and startTime keeps growing. On the first update after coming back, the timeout can fire at once, and the HUD bar has shrunk the whole time it was on screen. Any key the player pressed while the scene was covered also sits in GameState.keyStates. It gets turned into an effect request and an inputCount step on that first update. So stopping calls alone is not enough, and the fix has to live where the time is measured.

I want a single public switch, setPaused(boolean), plus a public paused flag and a pauseStart timestamp next to the other static state. The flag goes beside spawnCooldown and the rest, so it is reset the same way. Pausing records GameState.time into pauseStart. Resuming adds the paused span, GameState.time minus pauseStart, to startTime. After that shift the existing formula `timeLimit - (time - startTime)` gives exactly the remaining time it gave at the moment the pause began.

Shifting startTime is better than keeping a running total of paused time and subtracting it everywhere. Only two expressions use startTime, and with a shift neither needs to know pauses exist once the scene is running again. An accumulated total would be another field that cinitclone, reset and the sequence setup would all have to clear together. Since PacketHandler already assigns startTime from the outside, a separate total would probably fall out of step with it.

During the pause itself, render still needs a frozen value for the bar. I add a small private elapsedTime() helper. It returns pauseStart minus startTime while paused and GameState.time minus startTime otherwise. The bar and the timeout check both go through it, so the formula lives in one place. In the timeout check the paused branch never runs, because update has already returned, but routing it through the helper keeps both readers agreeing by construction. If GameState.time is an int rather than a long, subtracting the long startTime still gives a long, so the existing (int) cast on the bar expression is unchanged.

update gets an early return at the very top, before the mirrored branch, when paused is set. That holds everything still at once: scroll offsets, dust in both paths, the trail, obstacle puffs and spawnCooldown, the flying and ground effect frames, World.hero.update or updateMirrored, the background update, the key reads and the timeout cooldown. The timeout cooldown simply resumes counting where it stopped, which is what I want. A timeout reported just before the pause should still wait out its remaining updates afterwards.

render keeps drawing normally while paused, mirrored or not. The frozen state is exactly what should show behind whatever covers the game. The skipFrames countdown still runs in render, because a reset during a pause should still suppress its five frames.

Three more details come with the switch. First, Camera.pressTimer is only counted down in the normal update path, which now returns early. An arrow highlighted just before pausing would stay lit for the whole pause, so pausing sets pressTimer to 0. Second, handleTouch must not turn a press into a key state while paused. I add `!SceneryLayer.paused` to its guard. That also leaves pointerDown and pointerHandled untouched, so whatever overlay caused the pause can still consume the pointer. Third, keyboard keys can still be set by other code during the pause. Resuming calls GameState.clearKeys(), which handleTouch already uses, so nothing pressed while paused fires on the first update back.

setPaused ignores calls that do not change the state. Without that, pausing twice would overwrite pauseStart with a later time and lose part of the paused span on resume. Resuming twice would add the span twice and hand the player extra time. cinitclone sets paused to false and pauseStart to 0, matching how it restores every other field.

reset clears paused before calling PacketHandler.prepare(true). A restart during a pause should come up running. startTime is probably set afresh by the sequence setup, so clearing the flag without shifting anything is the right thing. Shifting there would push the fresh startTime forward by a stale pause length.

Take an example where timeLimit is 10000, startTime is 1000 and the scene is paused at GameState.time 5000. Today, a caller that stops updating until time 9000 sees the bar drawn with 10000 - 8000 = 2000 at that point. The next update reports nothing yet, but the player has lost four seconds they never got to play. With the new switch, the bar stays at 10000 - (5000 - 1000) = 6000 for the whole pause. Resuming at 9000 moves startTime to 5000, and the first update computes 10000 - (9000 - 5000) = 6000 again.

In a second case, the player taps the pad's down sector during the pause. Today handleTouch would set the key state and the first update would request an effect and bump Player.inputCount. Now the guard rejects the press, and any key state set another way is cleared on resume, so inputCount stays where it was.

Comments need to follow the behaviour. The file header should say that reset also clears any pause and that setPaused freezes update and the time limit while render keeps drawing. The timeLimit javadoc should say the time is measured from startTime without time spent paused. The comment above the bar call gets a note that the value stops while paused, and the handleTouch javadoc mentions that presses are ignored while paused.

A test should pin down several things. A pause then resume leaves timeLimit - elapsedTime() unchanged across any span. Repeated setPaused(true) calls keep the first pauseStart. update with paused set leaves scrollX, scrollY and the size of every particle list untouched. handleTouch with paused set leaves keyStates and pointerDown as they were. reset leaves paused false. Behaviour with paused never set must be identical to today's, since every new branch only engages when the flag is true.

@@ -5,8 +5,9 @@
  * reports when the time limit runs out. render then draws the background, the sloped ground tiles,
  * the particles, the hero and a HUD from that same state. When mirrored is set, both methods take
  * a shorter path with the slope reversed and no obstacles, trail, input or HUD. Images load lazily
- * on first use, handleTouch turns a press on the on-screen pad into a key state, and reset makes
- * render skip its next five calls.
+ * on first use, handleTouch turns a press on the on-screen pad into a key state, and reset clears
+ * any pause and makes render skip its next five calls. setPaused freezes update and the time limit
+ * while render keeps drawing the frozen scene.
  */
 package game;
 
@@ -54,8 +55,8 @@
      */
     public static int scrollY;
     /**
-     * Budget compared against GameState.time minus startTime, both for the HUD bar and for the
-     * timeout report.
+     * Budget compared against the time elapsed since startTime, not counting time spent paused,
+     * both for the HUD bar and for the timeout report.
      */
     public static int timeLimit;
     /**
@@ -82,6 +83,15 @@
      * Update calls left before another random obstacle may spawn.
      */
     public static int spawnCooldown;
+    /**
+     * When set, update leaves the scene as it is and handleTouch ignores the pad; the time spent
+     * paused is not counted against timeLimit.
+     */
+    public static boolean paused;
+    /**
+     * GameState.time at the moment the scene was paused.
+     */
+    public static long pauseStart;
 
     static {
         Static.regClass(5);
@@ -110,6 +120,8 @@
         mirrored = false;
         hudY = Screen.height - 20;
         spawnCooldown = 0;
+        paused = false;
+        pauseStart = 0;
     }
 
     /**
@@ -138,6 +150,40 @@
     }
 
     /**
+     * Freezes or resumes the scene. While paused, update returns at once, so scrolling,
+     * particles, the hero, key handling and the timeout check all hold still, and render keeps
+     * drawing the frozen state with the timer bar stopped. Resuming moves startTime forward by
+     * the paused duration and clears any keys pressed in the meantime. Calls that do not change
+     * the state are ignored.
+     */
+    public static void setPaused(boolean pause) {
+        if (SceneryLayer.paused == pause) {
+            return;
+        }
+        if (pause) {
+            SceneryLayer.pauseStart = GameState.time;
+            // update no longer counts the highlight down, so it is dropped instead of staying lit.
+            Camera.pressTimer = 0;
+        }
+        else {
+            // Shifts the start so the paused span is not counted against timeLimit.
+            SceneryLayer.startTime += GameState.time - SceneryLayer.pauseStart;
+            // Presses made while paused were never read; dropping them keeps them from firing on
+            // the first update after resuming.
+            GameState.clearKeys();
+        }
+        SceneryLayer.paused = pause;
+    }
+
+    /**
+     * Time counted against timeLimit: while paused it stays at the value reached when the pause
+     * began.
+     */
+    private static long elapsedTime() {
+        return (SceneryLayer.paused ? SceneryLayer.pauseStart : GameState.time) - SceneryLayer.startTime;
+    }
+
+    /**
      * Draws one obstacle: its body image, a looping two-row overlay from the dust sheet and, while
      * active, the current puff step drifting 3 pixels right per step.
      */
@@ -277,8 +323,8 @@
             // Black frame one pixel larger on each side than the 80-pixel bar drawn over it.
             canvas.fillRect(Screen.centerX - 40 - 1, SceneryLayer.hudY - 20 - 1, 80 + 1, 7 + 1);
             // Passes the remaining time, which turns negative once the limit has passed, together
-            // with the full limit.
-            Camera.drawBar(canvas, (byte)1, (int)(SceneryLayer.timeLimit - (GameState.time - SceneryLayer.startTime)), SceneryLayer.timeLimit, Screen.centerX - 40, SceneryLayer.hudY - 20, 0, 1 + 5 + 1, 80, 3 + 1, false, 0, false);
+            // with the full limit; the remaining time stops while the scene is paused.
+            Camera.drawBar(canvas, (byte)1, (int)(SceneryLayer.timeLimit - elapsedTime()), SceneryLayer.timeLimit, Screen.centerX - 40, SceneryLayer.hudY - 20, 0, 1 + 5 + 1, 80, 3 + 1, false, 0, false);
             Canvas canvas4 = canvas;
             // Centres the row; five icons of 24 pixels give startX = centerX - 48, so the icons
             // span centerX - 48 to centerX + 48.
@@ -328,6 +374,10 @@
     }
 
     public static void update() {
+        // A paused scene holds every offset, particle, timer and key as it is.
+        if (SceneryLayer.paused) {
+            return;
+        }
         if (SceneryLayer.mirrored) {
             if (GameState.background != null) {
                 GameState.background.update();
@@ -486,7 +536,7 @@
             }
             // Fires once the elapsed time reaches the limit and keeps repeating every 41 updates
             // until the mode changes.
-            if (SceneryLayer.timeLimit - (GameState.time - SceneryLayer.startTime) <= 0) {
+            if (SceneryLayer.timeLimit - elapsedTime() <= 0) {
                 EffectManager.getInstance().request((byte)0, (byte)10);
                 SceneryLayer.timeoutCooldown = 40;
             }
@@ -572,10 +622,11 @@
     }
 
     /**
-     * Handles presses in a square of side 4 * padRadius centred on the pad.
+     * Handles presses in a square of side 4 * padRadius centred on the pad. Presses are ignored
+     * while the scene is paused and the pointer is left for other handlers.
      */
     public static void handleTouch() {
-        if (GameState.pointerDown && GameState.isPointerInside(Camera.padX - 2 * Camera.padRadius, Camera.padY - 2 * Camera.padRadius, Camera.padRadius << 2, Camera.padRadius << 2)) {
+        if (!SceneryLayer.paused && GameState.pointerDown && GameState.isPointerInside(Camera.padX - 2 * Camera.padRadius, Camera.padY - 2 * Camera.padRadius, Camera.padRadius << 2, Camera.padRadius << 2)) {
             final int angle;
             int direction;
             // Each 90-degree sector of the angle from the pad centre picks one slot of
@@ -605,6 +656,8 @@
     }
 
     public static void reset() {
+        // A restart always begins unpaused.
+        paused = false;
         PacketHandler.prepare(true);
         // Suppresses the next five render calls.
         skipFrames = 5;
